During a VoIP call, unplugging a wired headset always switches the call to the loudspeaker. This happens even if the user was on the earpiece before plugging the headset in. Someone who takes a quiet call on the earpiece, plugs in a headset and later pulls it out suddenly has the conversation on speaker. They then have to find the speaker button to turn it off.

The audio output should return to whatever it was before the headset was connected. If the user picks the speaker or earpiece while the headset is in, that choice should be restored instead. When no headset connection was seen during the call, the current behaviour of switching to the speaker should stay.

Today `changeAudioOutputReceiver` gets a single boolean, `makeSpeakerOff`. The headset receiver passes true when the plug state is 1 and false otherwise. When VoIP holds audio focus, the method sets in-communication mode and calls `setSpeakerphoneOn(!makeSpeakerOff)`. Plugging in turns the speaker off, which is right. Unplugging always turns it on, because nothing records what the route was before the plug event.

Take a call on the earpiece (speaker off), then plug in and unplug. Under the present lines the plug gives `setSpeakerphoneOn(false)` and the unplug gives `setSpeakerphoneOn(true)`, so the user ends up on speaker. Under the new lines the plug first reads `isSpeakerphoneOn()` as false and stores it. The unplug then restores false, so the earpiece stays in use. If the call was on speaker before the plug, both versions end with the speaker on.

To support this, the handler needs two pieces of static state. One is whether a headset connection was seen during the focused call. The other is the speaker state to restore. Static fields fit here because the class is entirely static, and the broadcast receiver and the fragment both reach it through static calls. Both paths run on the main thread, so no synchronisation is needed. I default the remembered value to true. Even so, the fallback path sets true explicitly, so the old behaviour is preserved deliberately rather than by accident.

On a plug event I capture the speaker state only if no connection is already recorded. Repeated plug-state broadcasts for the same headset must not overwrite the saved value with the forced-off state that the first event produced. On an unplug event with a recorded connection, I restore the saved state and clear the flag. On an unplug with no recorded connection, the speaker is turned on exactly as before. That case includes the sticky broadcast the receiver probably gets when it registers, and a headset plugged in before the call gained focus.

The speaker state is read before `setMode` is called. That gives the route the user actually had, not something influenced by this method. `refreshVoIPUI` still reads the final state back from `AudioManager`, so the button keeps reflecting what the system reports.

The user can also change the output while the headset is in. The fragment calls `changeAudioOutput` with true or false from its speaker button. If that happens while a connection is recorded, the explicit choice should win on unplug. So `changeAudioOutput` updates the remembered value after a successful request, and only while the flag is set. Its return value and its early `false` return without focus stay as they are, so the fragment's `if` checks behave the same.

One stale-state case needs care. A headset might be plugged in during a call, and the call might lose focus before the headset is pulled out. The existing focus guard would then drop the unplug event, and the flag would linger into the next call. A later unplug would restore an unrelated value. To avoid this, an unplug that arrives without focus still clears the flag but leaves the route and the button alone. The comment saying the route and button change only with focus therefore remains true. I rewrite the method's header comment to describe the restore behaviour, so callers know unplugging no longer always means speaker on.

A test should pin down several sequences. Earpiece, plug, unplug should end with the speaker off. Speaker, plug, unplug should end with it on. Plug, then an explicit `changeAudioOutput(ctx, true)`, then unplug should end with it on. Two plug events followed by an unplug should restore the state from before the first plug. An unplug with no prior plug should turn the speaker on. Finally, a plug with focus, then an unplug without focus, then another unplug with focus should turn the speaker on rather than restore the stale value.

@@ -10,8 +10,16 @@
  * This class contains functions which involve In-Call Audio Output handling
  */
 public class LMIAudioOutputHandler {
+	// True once a headset plug event was handled while VoIP held audio focus, until it is unplugged.
+	private static boolean sHeadsetConnected = false;
+	// Speaker state to restore when the headset is unplugged. It is captured at the first plug
+	// event and overwritten by an explicit user choice made while the headset is connected.
+	private static boolean sSpeakerOnBeforeHeadset = true;
+
 	/* 
 	 * Callback function of Audio Output change detected.
+	 * Plugging a headset turns the speaker off and remembers the previous state. Unplugging
+	 * restores that state, or turns the speaker on when no plug event was recorded.
 	 */
 	public static void changeAudioOutputReceiver(Context context, boolean makeSpeakerOff) {
 		// The context must be a JoinMeFragmentActivity, or this cast throws ClassCastException.
@@ -21,11 +29,28 @@
         // the speaker button changes.
         if(jmActivity.getVoIPManager().hasAudioFocus()){
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            boolean speakerOn;
+            if(makeSpeakerOff){
+                // Only the first plug event is captured, so repeated events keep the original state.
+                if(!sHeadsetConnected){
+                    sSpeakerOnBeforeHeadset = audioManager.isSpeakerphoneOn();
+                    sHeadsetConnected = true;
+                }
+                speakerOn = false;
+            } else if(sHeadsetConnected){
+                speakerOn = sSpeakerOnBeforeHeadset;
+                sHeadsetConnected = false;
+            } else {
+                speakerOn = true;
+            }
             // The mode is set to in-communication before the speaker is toggled, matching
             // changeAudioOutput.
             audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(!makeSpeakerOff);
+            audioManager.setSpeakerphoneOn(speakerOn);
             refreshVoIPUI(context,audioManager);
+        } else if(!makeSpeakerOff){
+            // Forget a plug event from a call that lost focus, so it is not restored later.
+            sHeadsetConnected = false;
         }
     }
 	
@@ -43,6 +68,10 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(isOn);
+        // A choice made while a headset is connected becomes the state restored on unplug.
+        if(sHeadsetConnected){
+            sSpeakerOnBeforeHeadset = isOn;
+        }
         return true;
 	}
 
